Refund pages can already be fetched in the SupQueryResult shape, but contract pages and shipment pages only come back as QueryResult. A subclass that wants to return orders or shipments the same way it returns refunds has nothing to call. Add paged contract and shipment queries that return SupQueryResult. They should use the same filters and the same remote queries as the existing ReDomain page queries.

Today the base class has two ways to run a paged query. Most page helpers, such as queryOrderReDomainPage and querySgSendgoodsPage, put the filter map as JSON under "map" and hand it to sendReSupObject, which returns a QueryResult. Only queryOcRefundPage goes through getQueryResutl instead, and it returns a SupQueryResult typed to OcRefundReDomain. The exchange service returns queryOcRefundPage's result directly to its caller, so that shape is probably what the channel layer prefers to hand out. Contracts and shipments have no such entry point, so a subclass either falls back to QueryResult for them or repeats the api code and parameter building itself.

I want two protected helpers that mirror queryOcRefundPage, one for contracts and one for shipments. They reuse the api codes the existing ReDomain page queries already call: "oc.contract.queryContractPageReDomain" and "sg.sendgoods.querySgSendgoodsPageReDomain". Reusing those codes means no new remote operation is involved and the request is identical: the same single "map" parameter holding the serialized filter. Only the result wrapper differs, because getQueryResutl receives the element class in the same way queryOcRefundPage passes OcRefundReDomain.class. I considered changing the return type of the existing QueryResult methods, but callers assign queryOrderPage, queryOrderReDomainPage and querySgSendgoodsPage results to QueryResult variables. That path has to stay as it is, so the new helpers sit beside the old ones.

For a null filter I follow the ReDomain page queries rather than queryOcRefundPage. The new helpers log the SYS_CODE-prefixed key and return null, and that null means nothing was sent, as the class convention states. An empty map is still sent, the same as in the existing page queries. Each helper gets its own log key naming the method and the map argument, so a rejected call can be traced.

Some examples. With a null map, queryOrderReDomainPage logs and returns null today. The new contract helper does the same and logs "asddata.OrderBaseService.queryOcContractPage.map". With the map {"tenantCode":"T1"}, the only option today is a QueryResult<OcContractReDomain> from sendReSupObject. The new helper sends the same "map" JSON to the same api code and returns a SupQueryResult<OcContractReDomain> from getQueryResutl. The shipment helper works the same way, with SgSendgoodsReDomain rows.

Nothing else needs to change. Existing methods and their callers behave exactly as before. A test should check three things for each helper: a null map gives null and makes no remote call, the api code and the single "map" parameter match the corresponding QueryResult method, and the result holds rows of the expected domain class.

@@ -165,6 +165,24 @@
 		
 	}
 	
+	/**
+	 * 分页查询订单（SupQueryResult）
+	 * @param map
+	 * @return
+	 */
+	protected SupQueryResult<OcContractReDomain> queryOcContractPage(Map<String, Object> map) {
+		// Same api code and "map" parameter as queryOrderReDomainPage, but the page comes back
+		// through getQueryResutl as a SupQueryResult, like queryOcRefundPage.
+		if (null==map) {
+			logger.error(SYS_CODE + ".queryOcContractPage.map");
+			return null;
+		}
+		String apiCode = "oc.contract.queryContractPageReDomain";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return getQueryResutl(apiCode, paramMap, OcContractReDomain.class);
+	}
+	
 	protected OcContractReDomain getOrderByCode(String contractBillcode, String tenantCode){
 		// Both the bill code and the tenant code must be non-blank; an empty or whitespace-only
 		// value returns null without a lookup.
@@ -455,6 +473,23 @@
 	}
 	
 	/**
+	 * 分页查询发货单（SupQueryResult）
+	 * @param map
+	 * @return
+	 */
+	protected SupQueryResult<SgSendgoodsReDomain> querySgSendgoodsReDomainPage(Map<String, Object> map) {
+		// Same api code and "map" parameter as querySgSendgoodsPage, returned as a SupQueryResult.
+		if (null==map) {
+			logger.error(SYS_CODE + ".querySgSendgoodsReDomainPage.map");
+			return null;
+		}
+		String apiCode = "sg.sendgoods.querySgSendgoodsPageReDomain";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return getQueryResutl(apiCode, paramMap, SgSendgoodsReDomain.class);
+	}
+	
+	/**
 	 * Same pattern for express records: a null filter is rejected, and otherwise the page comes
 	 * back typed to WlExpressReDomain.
 	 */
